Connection state reaches listeners as three separate one-way notifications: overall connection, LAN and internet. A sender that wants to report the whole state, for instance to a newly registered listener, has to fire three transactions. Between them the listener holds a mix of old and new flags and may act on a state that never existed. The interface should also offer a single callback that carries all three flags at once. Existing listeners must keep working unchanged and still receive the individual notifications. Listeners that care about consistency should be able to take the state in one step.

The interface sends each connection flag through its own method. onConnectionChanged, onConnectionLanChanged and onConnectionInternetChanged each take one boolean. The Proxy packs that boolean as an int after the interface token and sends it with flag 1, which makes the call one-way. On the other side, Stub.onTransact switches on the transaction code, checks the token with enforceInterface and turns the int back into a boolean with readInt() != 0. Each flag is therefore its own Binder transaction with no reply.

This becomes awkward when a sender wants to publish the complete state. The exporter module is one example: when a callback registers, it calls serviceLoadingFinish, then onConnectionLanChanged, then onConnectionChanged, one after another. The variable manager broadcasts LAN and internet changes the same way. A listener that derives something from the combination, such as "online but not on LAN", runs its logic after the first flag arrives. At that point the other two flags still hold their previous values, so it can briefly compute and act on a state the sender never reported. Nothing in the current interface lets the sender say "these three values belong together".

I want one more method on the interface that carries all three flags in a single transaction. The order is overall connection, then LAN, then internet, matching the order the single-flag methods are declared. I will call it onConnectionStateChanged. Callers have to use that name, so it appears in the interface as a normal public method next to the existing ones.

The main constraint is compatibility with existing implementations. Every listener is written as a subclass of IConnectionCallback.Stub, for instance the anonymous Stub in the test sources. If I only add an abstract method to the interface, all of those subclasses stop compiling. A Java 8 default method on the interface itself would avoid that, but this code targets Android and I prefer not to depend on the platform's default-method support for a Binder interface.

Stub is already abstract and already implements IConnectionCallback, so the natural place for a default is Stub. It gets a concrete onConnectionStateChanged that calls onConnectionChanged, onConnectionLanChanged and onConnectionInternetChanged with the three flags, in that order. Existing listeners inherit this and keep receiving the individual events exactly as before. A listener that wants the consistent snapshot overrides the new method and handles the three values together. The Proxy does not extend Stub; it implements the interface directly, so it needs its own explicit implementation of the new method.

The Proxy version follows the shape of the other proxy methods. It obtains a Parcel, writes the interface token, writes three ints (1 for true, 0 for false) in parameter order, and calls transact with flag 1 and a null reply parcel. The parcel is recycled in a finally block. That keeps the call one-way, like every other method here, so a slow listener cannot block the sender.

The new transaction needs a code. The existing codes are 1 to 5, held in the TRANSACTION_ constants, and the comment above them warns that Proxy and onTransact must agree. I add TRANSACTION_onConnectionStateChanged = 6 next to them. The Proxy sends that constant, and onTransact gets a matching case labelled with the constant rather than a literal. That way the two sides cannot drift apart the way the literal case 4 and case 5 labels could if someone renumbered.

In onTransact the new case calls enforceInterface first, like the others, and then makes three readInt() != 0 calls directly in the argument list of onConnectionStateChanged. Java evaluates method arguments left to right, so the first int read goes to the first parameter, the second to the second, and the third to the third. That matches the Proxy's write order. I will say so in a comment, because anyone who later reshuffles the reads into local variables needs to keep that order.

The in-process path needs no extra work. When asInterface finds the Stub through queryLocalInterface, it returns the Stub itself. A call to onConnectionStateChanged then goes straight to the Stub's implementation: either the default fan-out or the subclass override, with no parceling at all.

Here is a concrete example. Suppose a sender wants to report connected true, LAN false, internet true. Today it makes three calls, so three parcels cross the Binder, each holding the token and one int (1, 0, 1), under codes 1, 2 and 3. With the new method it makes one call: code 6, the token, then the ints 1, 0 and 1. A default listener sees onConnectionChanged(true), onConnectionLanChanged(false) and onConnectionInternetChanged(true), the same result as before. An overriding listener sees (true, false, true) in a single invocation. Because the receiver tests non-zero rather than equality with 1, a stray value such as 2 in any slot still reads as true, which matches the existing single-flag cases.

One edge case concerns receivers built before this change. Their onTransact has no case for 6, so the code falls through to super.onTransact, which does not recognise it. Because the call is one-way, the sender gets no error and the snapshot is silently lost. This is an additive change to the protocol: codes 1 to 5 and their parcel layout stay exactly as they are. Senders that may talk to older listeners in another process should keep using the single-flag methods. I will not change any existing caller here; the exporter module and the variable manager keep their current calls and behave the same.

Some comments have to change with the code. The file header says Proxy and Stub agree on codes and on sending each boolean as an int. That is still true, but it should mention that a full state can travel in one call and be fanned out by Stub. The Stub class javadoc says "implement the five methods"; after this there are still five abstract methods, but it should explain that the new method already forwards to the three single-flag methods and can be overridden. I also add a javadoc on the interface method stating what the three flags mean and why they travel together.

For tests, the important thing to pin down is the wire order. A Proxy wrapping a local Stub subclass that overrides onConnectionStateChanged should receive exactly the flags passed in, for example (true, false, true) and (false, true, false). This catches any swap between the write and read order. A second case should use a Stub that does not override the method and check that the three single-flag methods are called once each, in the order connection, LAN, internet, with the matching values. A third should confirm that an anonymous Stub implementing only the original five methods still compiles and instantiates, which is what protects the existing listener in the test sources.

No other part of the file needs to change. asInterface, the DESCRIPTOR and the existing proxy methods stay as they are.

@@ -5,6 +5,9 @@
  * receiving side, Stub.onTransact checks the interface token, unpacks the argument and calls the
  * matching method on the implementing subclass. Proxy and Stub must agree on the transaction codes
  * and on sending each boolean as an int.
+ * A full connection state (overall, LAN, internet) can also travel in a single call carrying three
+ * booleans; unless a subclass handles it itself, Stub hands the three values to the single-flag
+ * methods.
  */
 package com.beltenor.base.appcallbacks;
 
@@ -21,12 +24,21 @@
 
 	public void onConnectionInternetChanged(boolean paramBoolean) throws RemoteException;
 	
+	/**
+	 * Delivers the overall, LAN and internet connection flags together in one call, so a receiver
+	 * never works with a mix of old and new values between separate notifications.
+	 */
+	public void onConnectionStateChanged(boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3) throws RemoteException;
+	
 	public void onRunningException(boolean paramBoolean) throws RemoteException;
 	
 	public void serviceLoadingFinish() throws RemoteException;
 	
 	/**
-	 * Subclass this and implement the five methods to receive events. The constructor registers
+	 * Subclass this and implement the five single-event methods to receive events.
+	 * onConnectionStateChanged already forwards its three flags to onConnectionChanged,
+	 * onConnectionLanChanged and onConnectionInternetChanged in that order; override it to take the
+	 * whole state in one step. The constructor registers
 	 * the object under DESCRIPTOR so that queryLocalInterface can find it in-process.
 	 */
 	public static abstract class Stub extends Binder implements IConnectionCallback {
@@ -40,6 +52,7 @@
 		static final int TRANSACTION_onConnectionInternetChanged = 3;
 		static final int TRANSACTION_onRunningException = 4;
 		static final int TRANSACTION_serviceLoadingFinish = 5;
+		static final int TRANSACTION_onConnectionStateChanged = 6;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -60,6 +73,17 @@
 			return this;
 		}
 
+		/**
+		 * Default handling of a full connection state: forward each flag to its single-event
+		 * method, in the order connection, LAN, internet. Subclasses that want the three flags
+		 * together override this.
+		 */
+		public void onConnectionStateChanged(boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3) throws RemoteException {
+			onConnectionChanged(paramBoolean1);
+			onConnectionLanChanged(paramBoolean2);
+			onConnectionInternetChanged(paramBoolean3);
+		}
+
 		public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2) throws RemoteException {
 			switch (paramInt1) {
 			default:
@@ -94,6 +118,12 @@
 				// serviceLoadingFinish has no argument, so nothing is read after the token.
 				serviceLoadingFinish();
 				return true;
+			case TRANSACTION_onConnectionStateChanged:
+				paramParcel1.enforceInterface(DESCRIPTOR);
+				// Three ints follow the token, in the order connection, LAN, internet. Arguments are
+				// evaluated left to right, so each read lands in the matching parameter.
+				onConnectionStateChanged(paramParcel1.readInt() != 0, paramParcel1.readInt() != 0, paramParcel1.readInt() != 0);
+				return true;
 			}
 		}
 
@@ -169,6 +199,20 @@
 					localParcel.recycle();
 				}
 			}
+
+			public void onConnectionStateChanged(boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3) throws RemoteException {
+				Parcel localParcel = Parcel.obtain();
+				try {
+					localParcel.writeInterfaceToken(IConnectionCallback.Stub.DESCRIPTOR);
+					// Written in parameter order; onTransact reads them back in the same order.
+					localParcel.writeInt(paramBoolean1 ? 1 : 0);
+					localParcel.writeInt(paramBoolean2 ? 1 : 0);
+					localParcel.writeInt(paramBoolean3 ? 1 : 0);
+					this.mRemote.transact(IConnectionCallback.Stub.TRANSACTION_onConnectionStateChanged, localParcel, null, 1);
+				} finally {
+					localParcel.recycle();
+				}
+			}
 		}
 	}
 }
